When history is loaded page by page, the server can answer a later page (page 2 and beyond) with "no data". This happens when the list ends exactly on a page boundary or when rows disappear between requests. Today that reply is handled like an empty first page: the view is told there is no history at all, so the whole screen switches to the empty state even though earlier pages are already on it.

A later page with no rows should instead mean "the list has ended". The rows already shown should stay, and paging should stop. Only an empty first page should show the empty state.

The presenter handles GET_LIST_HISTORY replies in one switch over the status. For CALL_API_RESULT_NO_DATA it always calls getView().noData(), and it has no idea which page the reply belongs to. getListHistory(page) knows the page, but it only uses it to decide whether to show the loading dialog and to start the request, and then forgets it. So an empty page 3 reaches the view through exactly the same call as an empty page 1.

noData() is the empty-state hook, and on a history screen it almost certainly means "this driver has no history". Calling it after pages 1 and 2 have been appended either replaces the list with the empty placeholder or lays the placeholder over real rows. Either way the user sees something false. Also, the view decides when to stop paging from the last page number passed to showListHistory. When the reply is NO_DATA, showListHistory is never called, so nothing updates that number. The view probably keeps asking for the same page on the next scroll.

The fix is to remember, in the presenter, the page of the request in flight. getListHistory already runs for every request, so it can store the page just before mApiMethod.getListHistory(page). The NO_DATA branch can then check that value. If it is 1, the behaviour stays exactly as it is: noData(). If it is greater than 1, the presenter calls showListHistory with an empty list, so nothing new is appended and the existing rows stay. It passes the requested page as the last page, which lets the view see that it has reached the end.

I prefer this over adding a new view callback such as "end of list". The view interface is implemented elsewhere, and this change should stay inside the presenter. showListHistory with an empty page and a final last page already expresses "nothing more", in terms the view understands. The other option is to have the view ignore noData() when it already holds rows. That would scatter the page logic across two classes, while the presenter is the only place that knows which request a reply answers.

showListHistory also takes a total. The NO_DATA reply carries no page wrapper, so the presenter keeps the total from the last successful reply and passes that along. The rows on screen came from that reply, so its total is the most honest number available. When a new first page is requested, the stored total is reset to 0, so a refresh never carries a stale total forward. For the empty list I use a raw new ArrayList(), which matches the raw BaseListPageResponse cast already in this method. That keeps it assignable to whatever list type the view declares. This needs an import of java.util.ArrayList.

Here are two examples. The view has pages 1 and 2 on screen, the last successful reply reported a total of 20, and it asks for page 3, which comes back NO_DATA. Today noData() runs and the screen shows the empty state. With the change, showListHistory runs with an empty list, last page 3 and total 20. The twenty rows stay, and the view, probably comparing its page with 3, stops paging. Now take a fresh open where page 1 comes back NO_DATA. Today and afterwards, hideDialogLoading() runs and then noData(), unchanged.

There are a few edge cases. A refresh to page 1 while a later page is still in flight overwrites the stored page with 1, so a late empty reply would be treated as a first page. That is the same outcome as today and is rare enough to leave. The failure, timeout and no-success branches are untouched: they still cast data to int and show the error dialog for any page. The SUCCESS branch still passes the server's rows, last page and total unchanged, and only additionally stores the total. hideDialogLoading() still runs first for every reply, as its comment says. The header comment, which says the reply ends in "the empty state", needs a small correction to say the empty state is only for the first page.

A test should pin down four things. NO_DATA after getListHistory(1) calls noData() and never showListHistory. NO_DATA after getListHistory(2) calls showListHistory with an empty list, last page 2 and the total from the preceding success, and never noData(). A success after getListHistory(1) resets the remembered total to the new value. When isNetworkConnect() is false, networkConnectError() is still the only call and no request starts.

HistoryActivity builds the presenter with new HistoryPresenterImpl(this). The constructor and the public methods keep their signatures, so that construction and every existing call still compile and behave as before, except for the later-page NO_DATA case the task is about.

@@ -2,7 +2,8 @@
  * Loads history pages for the view and turns each reply into a view call. getListHistory checks
  * the connection and starts the request, and onResponseListener handles the reply for
  * GET_LIST_HISTORY by hiding the loading dialog and then showing the page, an error dialog or the
- * empty state.
+ * empty state. The empty state is only for the first page; a later page with no rows ends the list
+ * instead, keeping the rows already shown.
  */
 package com.solvidex.godixedriver.module.main.history.presenter;
 
@@ -12,7 +13,15 @@
 import com.solvidex.godixedriver.module.base.BasePresenter;
 import com.solvidex.godixedriver.module.main.history.HistoryGeneral;
 
+import java.util.ArrayList;
+
 public class HistoryPresenterImpl extends BasePresenter<HistoryGeneral.HistoryView> implements HistoryGeneral.HistoryPresenter {
+
+    // page of the request in flight, so a reply with no rows can be told apart for the first page
+    // and for later pages
+    private int mRequestedPage = 1;
+    // total reported by the last page that came back with rows
+    private int mTotal = 0;
 
     public HistoryPresenterImpl(HistoryGeneral.HistoryView view) {
         super(view);
@@ -35,6 +44,7 @@
                         // The page wrapper holds the rows, the last page number and the total; the
                         // view uses the last page number to decide when to stop paging.
                         BaseListPageResponse historyRes = (BaseListPageResponse) data;
+                        mTotal = historyRes.getData().getTotal();
                         getView().showListHistory(historyRes.getData().getData(),historyRes.getData().getLastPage(), historyRes.getData().getTotal());
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
@@ -52,7 +62,14 @@
                         getView().showDialogError(key_time_out);
                         break;
                     case CALL_API_RESULT_NO_DATA:
-                        getView().noData();
+                        if (mRequestedPage > 1) {
+                            // A later page with no rows means the list has run out: the rows
+                            // already shown stay, and the requested page is reported as the last
+                            // one so the view stops paging.
+                            getView().showListHistory(new ArrayList(), mRequestedPage, mTotal);
+                        } else {
+                            getView().noData();
+                        }
                         break;
                 }
                 break;
@@ -63,8 +80,11 @@
     @Override
     public void getListHistory(final int page) {
         if (getView().isNetworkConnect()) {
-            // only the first page shows the loading dialog
+            mRequestedPage = page;
+            // only the first page shows the loading dialog; a new first page also starts the
+            // remembered total afresh
             if (page == 1) {
+                mTotal = 0;
                 getView().showDialogLoading();
             }
             mApiMethod.getListHistory(page);
